When the phone is offline, pulling down to refresh a board or pulling up for its next page just closes the header or footer, and the request is forgotten. The same happens when the connection drops mid-request. Once the network returns, the reader still sees the old rows, or none, and has to repeat the gesture.

The list should pick up by itself the refresh or next page that it could not load, once the phone is connected again. A waiting refresh takes precedence over a waiting page, and nothing should start if nothing was missed. Loading while online stays as it is.

Both gesture callbacks start with the same check. If MyIo.isConnect says there is no connection, onLoadMore calls finishLoadMore and returns, and onRefresh calls finishRefresh and returns. Nothing records that the reader asked for something, so the request is gone as soon as the header or footer closes. The only way forward is to repeat the gesture later.

The failure callback of the page request has a similar gap. It works out whether the failed request was a first page or a later one, undoes the cpage increment for a later one, and posts message 1 or 2. That leaves the paging state ready for a retry, but the retry has to come from the reader, even when the only trouble was a connection that dropped.

What is missing is a small piece of memory plus something that wakes it. I keep one field, pendingLoad, that says nothing waits, a refresh waits, or the next page waits. One value is enough, because the two kinds of load are not independent: a refresh starts the list over from page 1, so a next page requested before it no longer means anything afterwards. A queue would only store work that has to be thrown away.

That gives the precedence rule. keepPendingLoad always accepts a refresh, even over a waiting page. It turns a page away when a refresh already waits, and also when listData holds at least countSize rows. The second condition matters because an online load-more on a complete list ends in message 3. Without it, a pull at the bottom of a finished list while offline would make an announcement that everything is loaded appear out of nowhere when the network comes back.

To wake it I use the platform's connectivity broadcast. The fragment already registers a receiver in onCreate, so a second one beside it fits the way it works. This one has to go on the application context rather than the local broadcast manager, since the system sends it. Polling the connection on a timer is the alternative, and it would keep running for a case that is usually absent. A network callback from the platform would also do, but it probably brings threading questions that a receiver delivered on the main thread avoids.

The receiver does little. The broadcast is sent for lost connections as well as new ones, and the platform delivers the last known state right at registration, so it returns early when nothing waits or when MyIo.isConnect is still false. Otherwise it schedules the resume after RESUME_DELAY, 1000 milliseconds, first removing any resume already queued. A phone moving between networks can send several broadcasts in a row, and they should lead to one load.

The delay has a second purpose. The skipped gesture closes its header or footer with an animation, and the refresh layout probably refuses an automatic refresh while it is still busy. If the connection returns a moment after the pull, an immediate call could be ignored. Should the layout still be busy a second later, the value is not lost, because resuming does not clear it; it then waits for the next connectivity change or for the reader's own refresh.

For the resume itself I go through autoRefresh and autoLoadMore instead of calling getData or getbbsList directly. The reader then sees the usual header or footer, and the layout keeps a resumed load and a manual one from running side by side, which matters because both move cpage. It also means the load passes through onRefresh or onLoadMore again. If the connection has gone once more during that second, the offline branch simply remembers the request again.

Clearing happens where a load really starts. Past its connection check, onRefresh resets the field entirely, since a running refresh satisfies either kind of wait. Past its own check, onLoadMore clears only a waiting page and leaves a waiting refresh alone, because loading another page does not bring the first rows up to date. A request that then fails with the connection gone puts the value back from onError.

In onError I name the existing first-page test firstPage and use it twice, first to choose what to remember and then for the branch that already follows. The rule itself stays the same, including the shift to page 2 when isHaveFoucs is set. I only remember the load when MyIo.isConnect reports no connection. A server error on a working network is a different matter: no connectivity change would follow to trigger a retry, and a much later network switch would repeat it for no good reason.

Take a list with 20 rows and a countSize of 25, and a pull at the bottom while offline. Today finishLoadMore runs, the method returns, and the list stays at 20 rows after the network is back. With the change, keepPendingLoad compares 20 with 25 and stores PENDING_LOAD_MORE; the connectivity broadcast schedules resumeTask, autoLoadMore leads back into onLoadMore, the field returns to PENDING_NONE, and the next page is requested. With 25 rows of 25, nothing is stored and nothing happens on reconnection.

As a second case, page 4 fails because the connection drops. Today cpage goes back to 3 and message 2 closes the footer, and that is the end of it. With the change firstPage is false, so the next page is also marked as waiting; cpage still goes back to 3, and the resumed load-more asks for page 4 again. If the same reader pulls to refresh before the network returns, PENDING_REFRESH replaces the waiting page and only the refresh runs.

Cleanup needs care, because the new receiver is registered on the application and would otherwise outlive the fragment. In onDestroy I remove the queued resume and unregister the receiver before the existing block, whose getActivity() condition should not decide whether an application-wide registration is released. The comment on that block speaks of "the receiver from onCreate", which becomes ambiguous with two of them, so it now names pubBroadcast. NewBbsActivity creates the fragment with its empty constructor, and that keeps working unchanged.

Tests should pin down the decisions rather than the animation. An offline refresh followed by a connected broadcast leads to exactly one refresh, even when two broadcasts arrive within the delay. An offline load-more at 20 of 25 resumes, and one at 25 of 25 does not. A refresh wins over a page in either order of the gestures. A broadcast with nothing waiting starts nothing, and neither does a resume still queued when the fragment is destroyed. It still has to be checked that the app holds the permission to read network state, which the present connection check probably needs already.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +77,40 @@
      */
     PubBBSBroadcast pubBroadcast;
 
+    /**
+     * Values of pendingLoad: nothing waits, a refresh waits, or the next page waits.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_LOAD_MORE = 2;
+
+    /**
+     * Milliseconds between the return of the network and the resumed load. It gives the header or
+     * footer of the skipped load time to close and folds several network broadcasts into one load.
+     */
+    private static final int RESUME_DELAY = 1000;
+
+    /**
+     * The load that could not run for lack of a connection; set through keepPendingLoad and cleared
+     * when a load that covers it starts.
+     */
+    private int pendingLoad = PENDING_NONE;
+
+    /**
+     * Registered on the application in onCreate and unregistered in onDestroy.
+     */
+    NetworkBroadcast networkBroadcast;
+
+    /**
+     * Posted by networkBroadcast with RESUME_DELAY.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingLoad();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +125,11 @@
         // Only broadcasts with this action reach pubBroadcast.
         filter.addAction("add_ok_modify");
         LocalBroadcastManager.getInstance(x.app()).registerReceiver(pubBroadcast, filter);
+
+        // The system sends connectivity changes, so this receiver cannot be a local one.
+        networkBroadcast = new NetworkBroadcast();
+        x.app().registerReceiver(networkBroadcast,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -167,7 +207,12 @@
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 if (!MyIo.isConnect(x.app())) {
                     refreshLayout.finishLoadMore();
-                    return;
+                    keepPendingLoad(PENDING_LOAD_MORE);
+                    return;
+                }
+                // A waiting refresh stays: another page does not bring the first rows up to date.
+                if (pendingLoad == PENDING_LOAD_MORE) {
+                    pendingLoad = PENDING_NONE;
                 }
                 // More pages remain while fewer rows are loaded than the reported total: with
                 // countSize 25 and 20 rows, cpage is raised and the next page is fetched; at 25
@@ -184,8 +229,11 @@
             public void onRefresh(final RefreshLayout refreshLayout) {
                 if (!MyIo.isConnect(x.app())) {
                     refreshLayout.finishRefresh();
-                    return;
-                }
+                    keepPendingLoad(PENDING_REFRESH);
+                    return;
+                }
+                // A running refresh covers whatever was waiting.
+                pendingLoad = PENDING_NONE;
                 // A refresh starts over: clear the focus flag and return to page 1 before getData
                 // decides whether page 1 holds focus data.
                 isHaveFoucs = false;
@@ -301,7 +349,13 @@
                         // Same first-page rule as on success. A failed load-more undoes its cpage
                         // increment, e.g. a failed page 4 sets cpage back to 3 so the next attempt
                         // asks for page 4 again.
-                        if (isHaveFoucs ? cpage <= 2 : cpage == 1) {
+                        boolean firstPage = isHaveFoucs ? cpage <= 2 : cpage == 1;
+                        // Only a request lost with the connection is resumed later; after a server
+                        // error the retry is left to the user.
+                        if (!MyIo.isConnect(x.app())) {
+                            keepPendingLoad(firstPage ? PENDING_REFRESH : PENDING_LOAD_MORE);
+                        }
+                        if (firstPage) {
                             mHandler.sendEmptyMessage(1);
                         } else {
                             cpage--;
@@ -313,14 +367,74 @@
                 });
     }
 
+    /**
+     * Remembers a load that could not run without a connection. A refresh replaces a waiting page,
+     * because it starts the list over. A page is not kept when a refresh already waits or when all
+     * rows are loaded, e.g. 25 rows with countSize 25.
+     */
+    private void keepPendingLoad(int load) {
+        if (load == PENDING_LOAD_MORE) {
+            if (pendingLoad == PENDING_REFRESH) {
+                return;
+            }
+            if (listData == null || listData.size() >= countSize) {
+                return;
+            }
+        }
+        pendingLoad = load;
+    }
+
+    /**
+     * Starts the waiting load through the refresh layout, so it runs like a user's own gesture.
+     * pendingLoad is cleared by onRefresh or onLoadMore, not here, and so survives a call that the
+     * layout ignores because it is still busy.
+     */
+    private void resumePendingLoad() {
+        if (refreshLayout == null || pendingLoad == PENDING_NONE) {
+            return;
+        }
+        if (pendingLoad == PENDING_REFRESH) {
+            refreshLayout.autoRefresh();
+        } else {
+            refreshLayout.autoLoadMore();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver from onCreate; this is skipped when getActivity() returns null
+        // The application holds this registration, so it is released whatever getActivity() returns.
+        mHandler.removeCallbacks(resumeTask);
+        if (networkBroadcast != null) {
+            x.app().unregisterReceiver(networkBroadcast);
+            networkBroadcast = null;
+        }
+        // Unregisters pubBroadcast from onCreate; this is skipped when getActivity() returns null
         // or no receiver was created.
         if (getActivity() == null || pubBroadcast == null) {
         } else {
             LocalBroadcastManager.getInstance(x.app()).unregisterReceiver(pubBroadcast);
+        }
+    }
+
+    /**
+     * Schedules the waiting load once the phone is connected again; connectivity changes are
+     * ignored while nothing waits or the connection is still missing.
+     */
+    public class NetworkBroadcast extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                if (pendingLoad == PENDING_NONE || !MyIo.isConnect(x.app())) {
+                    return;
+                }
+                // Several broadcasts in a row lead to one load.
+                mHandler.removeCallbacks(resumeTask);
+                mHandler.postDelayed(resumeTask, RESUME_DELAY);
+            }
         }
     }
 
